Toasts pile up when messages arrive in quick succession. Each call shows its own short toast, and the system plays them one after another. A user who triggers the same hint several times keeps seeing it long after they stop, and a later success or failure message appears only once every earlier one has run its time. The newest message should take the place of whichever toast from this utility is still showing or waiting, with or without an icon. Text, icon, position and duration stay the same, and calls from any thread must keep working.

Both private builders finish the same way: they put the inflated view on a fresh Toast, centre it, give it LENGTH_SHORT and call show. Nothing remembers the toast afterwards. As soon as the runnable returns, this class has no handle on what it has just put on screen.

That is the cause of the pile-up. Calling show on a Toast does not draw it at once; it hands the toast to the system, which plays toasts in turn. Separate Toast objects are separate entries there, so a second call never displaces the first. The platform offers cancel for that, but cancel needs the earlier object, and the present code has let it go.

Take three calls to centerShow with "没有更多短剧，看看其他频道吧" within half a second. LENGTH_SHORT is roughly two seconds, so today the user sees the same sentence for about six seconds in three back-to-back showings. With the previous toast cancelled each time, the third call's toast is the only survivor, and it is gone about two and a half seconds after the first call.

The mixed case is worse, because there the message is wrong for its moment and not merely repetitive. Suppose showFailure is followed immediately by showSucceed, as when a retry works. Today the failure icon stays for its full two seconds and only then does the success icon appear, so the screen reports a failure that is already over. Afterwards the failure toast is withdrawn and the success toast takes its place without the wait.

The content tab's view model calls centerShow both for running out of items and for a failed load, and those are the sort of events a user can set off repeatedly by scrolling or retrying. Its calls need no change: same method, same argument, and the latest text still appears. What it will notice is that an earlier hint can be cut short by a later one, which is the behaviour wanted here.

I want a single remembered toast shared by both builders, not one for each. If the icon variant and the text-only variant each tracked their own, a text hint followed by a failure message would still queue, and the user does not care which private method built what. So the common ending moves into one private method that both runnables call with the Toast and the view they have prepared.

Reusing one Toast object for good and swapping its view or text is the other obvious route. I prefer not to take it. The two variants leave the image view in different states, so a reused layout would need that state reset on each call, and changing the view of a toast that is already showing is less predictable than cancelling it and showing another. Keeping construction as it is and replacing the whole toast leaves the inflating code alone.

Dropping a message when its text matches the one on screen would also stop the repeats, but it does nothing for the failure-then-success case. It also raises the question of whether a repeated hint should extend its time. Letting the newest call win is one rule that covers equal and different texts alike.

Threading needs care, since the remembered toast is shared mutable state and callers may come from any thread. Everything that touches it happens inside the runnables given to HandlerUtil.runOnUiThread, or in a view callback of a toast created there, so it stays on the UI thread and needs no lock or volatile. I mark the new private methods with the UiThread annotation, from the same annotation library as StringRes, so that this rule is written down. Two background calls still race as they do today over which runnable goes first; whichever runs last is the one that stays.

Holding a toast in a static field also holds its view and the context behind it. If the context is an application object that costs little, but I would not like to depend on it. The view therefore gets an attach-state listener, and when it leaves its window the reference is dropped. A toast that runs its full time then leaves nothing behind.

That listener has a trap. Cancelling the old toast takes effect through the main thread's message queue, so its view probably detaches after the new toast has already been stored. A listener that simply set the field to null would then forget the new toast, and the following call would queue behind it again. So the callback clears the field only when it still refers to the toast being detached. With toast A replaced by toast B, the late detach of A finds B in the field and leaves it alone; the later detach of B clears it.

A toast that the system never displays, for example because it was suppressed, never attaches and so never detaches. Its reference stays until the next call, which cancels it and moves on. At most one toast is held this way, and cancelling one that never appeared is harmless, so I see no need for a timer to cover it.

Order inside the shared method matters a little as well. The earlier toast is cancelled only once the new one is fully set up, immediately before it is shown. If inflating the layout throws, the message already on screen is not withdrawn for nothing. Gravity, offsets and duration are set with the same values as now, so a single isolated message looks and lasts as it does today.

A test should pin down that two quick calls leave only the second toast alive, and that this holds across variants, such as showFailure then showSucceed and centerShow then showFailure. It should also check that a third call still cancels the second after the first one's view has detached, since that is the case the identity check exists for. Finally, a lone call should still give a centred toast of short duration, and the reference should be gone once its view leaves the window. The class comment should state the one-at-a-time rule too, because a caller who fires two messages in a row needs to know that only the last is sure to be read.

@@ -4,7 +4,9 @@
  * id. The resource-id overloads resolve the string through the ContextUtils context, then hand off
  * to one of the two private builders. Each builder returns silently when there is no context, and
  * otherwise posts the toast construction to the UI thread through HandlerUtil, so callers may
- * invoke it from any thread.
+ * invoke it from any thread. At most one of these toasts is alive at a time: a new one takes the
+ * place of the one before it, whichever overload either came from, instead of waiting in the
+ * system's queue until the earlier ones have run their time.
  */
 package com.torbedor.utils;
 
@@ -16,10 +18,17 @@
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
+import androidx.annotation.UiThread;
 
 import com.torbedor.app.R;
 
 public class ToastUtil {
+
+    /**
+     * The toast most recently handed to the system, or null once it has left the screen. It is
+     * read and written on the UI thread only, so it needs no lock.
+     */
+    private static Toast currentToast;
 
     /**
      * Builds the icon variant: result true selects the success drawable and false the failure
@@ -48,10 +57,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(result ? R.drawable.icon_toast_success : R.drawable.icon_toast_failure);
                 textView.setText(text);
-                toast.setView(toastView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showInPlaceOfCurrent(toast, toastView);
             }
         });
     }
@@ -74,14 +80,62 @@
                 TextView textView = (TextView) toastView.findViewById(R.id.toast_text_message);
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
-                toast.setView(toastView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                showInPlaceOfCurrent(toast, toastView);
             }
         });
     }
 
+    /**
+     * Common ending of both builders: shows the view as a short, centered toast and withdraws the
+     * toast that came before it, whether that one is on screen or still waiting.
+     */
+    @UiThread
+    private static void showInPlaceOfCurrent(final Toast toast, View toastView) {
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Only the moment the toast goes away matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                forgetToast(toast);
+            }
+        });
+        // The earlier toast is withdrawn only now that the new one is ready to take over.
+        cancelCurrentToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    @UiThread
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Lets go of a toast that has left the screen, so that its view and context are not kept
+     * alive by the static field.
+     */
+    @UiThread
+    private static void forgetToast(Toast toast) {
+        // A cancelled toast can detach after its successor was stored; the successor must stay
+        // known, or the next message would queue up behind it.
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Shows the text without an icon. Like every other message of this class it replaces the one
+     * shown before it, so of several calls in a row only the last is sure to be read.
+     */
     public static void centerShow(CharSequence text) {
         showMessageWithoutIcon(text);
     }
